A failed attribute fetch for a category is reported to the user at once: a toast shows up, the update state turns to ERROR, and nothing loads until something calls update again. Short network hiccups therefore end up as visible errors, and values restored from a short list stay unmerged until then. A failed fetch should be retried a small, bounded number of times, each after a growing pause. Observers should see one continuous update, and the toast and ERROR should come only when every attempt has failed. Closing or switching the category must drop a retry that is still waiting.

Today update cancels any running fetch through deinit, builds a new LoadAttributesTask and executes it. The task reports back through the three listener callbacks. onTaskStart sets mDataUpdateState to UPDATING and notifies. onTaskEnd with StateCode.OK replaces the attributes, merges any restored short list and marks the data INITED and UPDATED. Any other state code shows a toast made from the auctionNotUpdated string plus state.toString() and sets mDataUpdateState to ERROR. That one failure is final. Only another explicit update can recover, and until then a short list kept in mRestoredAttributeValuesList just waits.

A fetch over a mobile connection can fail for reasons that are gone a second later, so giving up on the first failure is too strict. From this class I cannot tell a transient failure from a lasting one, because the only StateCode value it names is OK. So I treat every non-OK result alike and rely on a hard cap on attempts to bound the cost of retrying something that will never succeed. I pick two retries, three attempts in all. The first retry waits 2000 ms and each later one waits twice as long, so a second retry waits 4000 ms. Those numbers become two private constants, MAX_RETRIES and RETRY_DELAY_MS, documented next to the new fields.

The retry has to wait, and the class runs on callbacks that already touch the UI, since onTaskEnd calls Toast.makeText. The simplest fitting tool is a Handler bound to the main looper, created with Looper.getMainLooper() so it works no matter which thread constructs the object, plus one reusable Runnable. I considered starting a new task directly from onTaskEnd. That would retry in a tight loop with no pause, and it would also run into the trailing line in onTaskEnd that clears mUpdateAuctionTask after the if/else. With postDelayed, the new task can only start after onTaskEnd has returned, so that trailing assignment stays harmless and I can leave it in place.

To keep the start of a fetch in one place, I move the two lines that build and execute the LoadAttributesTask into a private startLoadTask. Both update and the retry Runnable call it. update still calls deinit first, then resets the failure counter mFailedAttempts to zero, so an explicit refresh always gets the full set of retries. The Runnable clears mRetryPending before it calls startLoadTask, so the flag always means that a retry is posted and has not run yet.

In onTaskEnd the failure branch now first increments mFailedAttempts. While the count is at most MAX_RETRIES, it schedules a retry and does nothing else: no toast, no state change, no notification. mDataUpdateState stays UPDATING from the onTaskStart of the attempt that just failed, so observers see one continuing update instead of a flicker through ERROR. When the retry task starts, onTaskStart sets UPDATING again and notifies once more. That extra notification repeats a value the observers already have, and it does no harm. Once the count exceeds MAX_RETRIES, the branch does exactly what it does today: the toast with the last failure's state code, ERROR on the update state only, and one onDataUpdateStateChanged. The success branch also resets mFailedAttempts, so a later failure in a new series starts from zero.

The dangerous part is a retry that is waiting while no task exists. deinit today only looks at mUpdateAuctionTask, so it would miss such a retry, and the retry would later start a fetch for an object that has been discarded. CategoryAttributesDataList calls deinit on a category it drops, so this case is real. deinit now begins by calling a new cancelPendingRetry. That method removes the Runnable from the Handler, clears mRetryPending and returns whether a retry was waiting.

If a retry was waiting, deinit reports the cancellation itself by calling onTaskCancelled with LOAD_ATTRIBUTES and ACTIVITY_CLOSING. Observers then see CANCELED exactly as they would if a running task had been cancelled. The existing task branch follows unchanged. Retries and running tasks never overlap, because a retry is only scheduled after a task has ended. So at most one of the two branches reports CANCELED per call.

load also needs care. It switches mCatId and resets both states, but the Runnable reads mCatId only when it runs. A retry left over from a failed fetch for the old category would therefore quietly fetch the new one, which nobody asked for, and flip the update state to UPDATING behind load's back. load now drops any waiting retry and resets the counter before it changes the id. It does not report CANCELED here, because load already resets mDataUpdateState to NOT_UPDATED and notifies through onDataStateChanged, as it does today. I leave load's existing handling of a running task as it is. That is outside this purpose.

The two restore methods run on a freshly initialised object in the known callers, right after init, so no retry can be waiting there. I leave them alone. save is unaffected, because only mAttributesData goes into the Bundle, so the stored format does not change. The retry counter and the pending flag are not saved. After a restore, an update starts a fresh series anyway.

Take one example: a category whose first fetch fails with some non-OK code and whose second fetch succeeds. Today that gives a toast saying auctionNotUpdated followed by the code, mDataUpdateState ERROR, and a restored short list still unmerged. With the new lines there is no toast and the state stays UPDATING. After 2000 ms a new task starts, ends with OK, and the data becomes INITED and UPDATED with the short list merged and then dropped.

In a second example every attempt fails. Attempt one fails and a retry is posted for 2000 ms later. Attempt two fails and a retry is posted for 4000 ms later. Attempt three fails, mFailedAttempts reaches 3, which exceeds MAX_RETRIES, and only then do the toast and ERROR appear. The result matches today's, only about six seconds later and with the state code of the last attempt.

Comments need adjusting where they would otherwise go stale. The class header gains a sentence on retries. The comment in update now mentions the waiting retry as well as the running task. The load javadoc explains the dropped retry. The failure comment in onTaskEnd now says the toast and ERROR come once retries are used up. The comment inside deinit about clearing the field before onCancel stays true.

A test should pin down several things. A non-OK result with retries left must leave the state UPDATING, produce no ERROR notification and post exactly one delayed callback. The third consecutive failure must produce ERROR. A success after a failure must reset the counter. deinit with a waiting retry must remove the callback and report CANCELED exactly once. load with a waiting retry must leave no callback behind. With a controllable main looper, the two delays of 2000 and 4000 ms can be checked directly as well.

@@ -5,10 +5,14 @@
  * callbacks move the states and notify the manager's ObserversManager. Values restored from a
  * short AttributeValuesList are kept until the next successful fetch and then copied into the full
  * list. init must be called first, because the other methods use the manager or catId it sets.
+ * A failed fetch is retried a few times after a growing delay before the update state turns to
+ * ERROR; deinit and load drop a retry that is still waiting.
  */
 package mdis.kangur.fid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import mdis.bidsystem.utils.UserTask;
@@ -30,6 +34,20 @@
    private DataState mDataState = DataState.NOT_INITED;
    private DataState mDataUpdateState = DataState.NOT_UPDATED;
    private AttributeValuesList mRestoredAttributeValuesList;
+   // A failed fetch is repeated up to MAX_RETRIES times; the first repeat waits RETRY_DELAY_MS and
+   // every further one waits twice as long as the one before.
+   private static final int MAX_RETRIES = 2;
+   private static final long RETRY_DELAY_MS = 2000;
+   private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable mRetryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         mRetryPending = false;
+         startLoadTask();
+      }
+   };
+   private int mFailedAttempts = 0;
+   private boolean mRetryPending = false;
 
    public void init(Integer catId, IAttributesDataManager2 dataManager){
       mCatId = catId;
@@ -39,8 +57,12 @@
 
    /**
     * Only marks the data as not loaded and notifies observers; the fetch itself starts in update.
+    * A retry still waiting from an earlier failed fetch is dropped, so it cannot start a fetch
+    * that nobody asked for under the new category id.
     */
    public void load(Integer categoryId){
+      cancelPendingRetry();
+      mFailedAttempts = 0;
       mDataState = DataState.NOT_INITED;
       mDataUpdateState = DataState.NOT_UPDATED;
       mCatId = categoryId;
@@ -75,9 +97,18 @@
    }
 
    public void update(){
-      // Cancels any fetch still running first, so an earlier task stops reporting into this object
-      // before the new one starts.
+      // Cancels any fetch still running and any retry still waiting first, so an earlier task
+      // stops reporting into this object before the new one starts. An explicit update always
+      // starts with the full number of retries.
       deinit();
+      mFailedAttempts = 0;
+      startLoadTask();
+   }
+
+   /**
+    * Starts one fetch attempt for the current catId; used both by update and by a scheduled retry.
+    */
+   private void startLoadTask(){
       mUpdateAuctionTask = new LoadAttributesTask(null, this, mCatId);
       mUpdateAuctionTask.execute(0);
    }
@@ -95,6 +126,11 @@
    }
 
    public void deinit() {
+      // A retry that is only waiting has no task to cancel, so its cancellation is reported here
+      // through onTaskCancelled, just as a running task reports its own.
+      if (cancelPendingRetry()) {
+         onTaskCancelled(TaskType.LOAD_ATTRIBUTES, CancelReason.ACTIVITY_CLOSING);
+      }
       LoadAttributesTask task = mUpdateAuctionTask;
       // The field is cleared before onCancel, which calls back into onTaskCancelled and sets the
       // update state to CANCELED; ACTIVITY_CLOSING then detaches this object from the task.
@@ -117,16 +153,25 @@
             }
 
             mUpdateAuctionTask = null;
+            mFailedAttempts = 0;
             mDataState = DataState.INITED;
             mDataUpdateState = DataState.UPDATED;
             mDataManager.getObserversManager().onDataStateChanged(mCatId);
             mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
          } else {
-            Toast.makeText(KangurSystem.getContext(), KangurSystem.getContext().getString(R.string.auctionNotUpdated)  + " - " + state.toString(), Toast.LENGTH_LONG).show();
-            // A failure shows a toast with the state code and sets only the update state to ERROR;
-            // mDataState and the current attributes stay as they were.
-            mDataUpdateState = DataState.ERROR;
-            mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
+            mFailedAttempts++;
+            if (mFailedAttempts <= MAX_RETRIES) {
+               // A failure with retries left stays silent: no toast, and the update state stays
+               // UPDATING so observers see one continuing fetch until the next attempt starts.
+               scheduleRetry();
+            } else {
+               Toast.makeText(KangurSystem.getContext(), KangurSystem.getContext().getString(R.string.auctionNotUpdated)  + " - " + state.toString(), Toast.LENGTH_LONG).show();
+               // Once the retries are used up, the last failure shows a toast with its state code
+               // and sets only the update state to ERROR; mDataState and the current attributes
+               // stay as they were.
+               mDataUpdateState = DataState.ERROR;
+               mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
+            }
          }
          mUpdateAuctionTask = null;
       }
@@ -155,6 +200,27 @@
 
    public DataState getDataState() {
       return mDataState;
+   }
+
+   /**
+    * Plans the next fetch attempt after a delay that doubles with each failed attempt: with the
+    * values above the first retry waits 2000 ms and the second 4000 ms.
+    */
+   private void scheduleRetry(){
+      long delay = RETRY_DELAY_MS << (mFailedAttempts - 1);
+      mRetryPending = true;
+      mRetryHandler.postDelayed(mRetryRunnable, delay);
+   }
+
+   /**
+    * Drops a retry that is still waiting. Returns true if one was waiting, so the caller can
+    * report the cancellation.
+    */
+   private boolean cancelPendingRetry(){
+      mRetryHandler.removeCallbacks(mRetryRunnable);
+      boolean wasPending = mRetryPending;
+      mRetryPending = false;
+      return wasPending;
    }
 
    /**
